The comment list's paging falls apart when refresh and load-more overlap or when a page comes back empty. Both kinds of request share one page counter and two flags. Whichever reply finishes first clears the flags, so the other reply can be treated as the wrong kind. Old rows can then be appended after new ones, or the list can be wiped by a stale reply. An empty or unreadable refresh reply also steps the page back to 0, which makes the next load-more fetch page 1 again as duplicates. Paging should stay correct whatever order the replies arrive in.

Today onRefresh sets isPullRefleshing and resets page to 1, and onLoadMore sets isPullLoading and does page++. Both then call Data, which reads page and builds a fresh DataCallBack. The callback has no memory of its own. It decides whether to clear the rows by reading isPullRefleshing when the reply arrives. It decides whether more pages exist by reading page at that same moment. The page counter is moved ahead before the request and moved back afterwards when the request fails or comes back empty.

That works only if one request is in flight at a time, and nothing enforces that. Take a user on page 3 who pulls to refresh while that load-more is still pending. onRefresh sets page to 1 and leaves both flags true. If the page-3 reply lands first, it sees isPullRefleshing, clears the rows and appends the page-3 comments. It then checks the total against 1 * 6. Its onFinish clears both flags. When the refresh reply for page 1 arrives, neither flag is set any more, so the page-1 rows are appended after the page-3 rows. The list ends up out of order, and its content depends on timing.

The roll-back path has its own bug. When a refresh reply has no Bean or no getDatas, the code runs page-- right after page was set to 1, so page becomes 0. The next load-more does page++ back to 1 and asks for page 1 again. If the old rows are still on screen, they get duplicated. The onFailure roll-back also depends on isPullLoading, which another request's onFinish may already have cleared, so a failed load-more can leave page one step too high.

The root cause is that the facts about a request live in shared fields, and any later request can overwrite them. I want each DataCallBack to carry its own facts: the page it asked for and whether it is a refresh. It also gets a sequence number taken from a counter in the activity, which goes up each time Data sends something. A reply is acted on only while its number is still the newest. Otherwise a newer refresh or load-more has been sent, and that newer reply will update the list, so the older one returns early from onSuccess and onFinish.

With that in place, page no longer has to move ahead and back. I make it mean "the last page that was loaded and shown", starting at 0 because nothing is shown before the first reply. Data takes the target page and the refresh flag as arguments. onRefresh asks for page 1 with refresh true, and onLoadMore asks for page + 1 with refresh false. Only a successful newest reply with getDatas assigns page = targetPage, right after its rows are added. Failures and empty replies leave page alone, so every page-- goes, and onFailure has nothing left to undo.

I considered keeping the shared flags and just queuing requests, so a second pull waits for the first. That keeps the stale state in the activity and still needs the callback to know what it was for, and a queued load-more can still fetch a page of a list that a refresh is about to replace. I also considered cancelling the older request, but the existing calls on AsyncHttpResponseHandler and ShopApi offer nothing for cancelling, and I don't want to rely on anything beyond them. Dropping stale replies by sequence number needs only the callback itself.

There is one ordering rule I add on purpose. While a refresh is waiting for its reply, onLoadMore does nothing, which I track with a refreshPending field. Asking for page + 1 of a list that is about to be replaced would be wasted at best. If that load-more were sent, its higher sequence number would also make the refresh reply stale, and the refresh would never land. The opposite case needs no rule. A refresh sent during a pending load-more simply supersedes it, and the load-more reply is dropped. refreshPending is cleared in onFinish of the newest request. Since a load-more can't be sent while a refresh is pending, the newest request at that point is the refresh or a later refresh.

Two load-mores in a row also behave better. The current code would do page++ twice and request pages 2 and 3, appending them in whatever order they return. Now both ask for page + 1, since page hasn't moved yet. The first is superseded and dropped, and only the second appends, so there are no duplicates.

The page size is spelled as "6" in both requests and as 6 in the load-more check, and a comment warns that they must match. A PAGE_SIZE constant of 6 serves both. PAGE_SIZE + "" still produces "6", so the requests the server receives don't change. The load-more check becomes getTotalCount() > targetPage * PAGE_SIZE, using the page this reply is for rather than whatever page happens to be at that moment.

In a straight sequence the results are the same as today. With a total count of 14, the refresh asks for page 1, and 14 > 1 * 6 keeps load-more on. The first load-more asks for page 2, and 14 > 12 keeps it on. The next asks for page 3, and 14 > 18 is false, so load-more turns off. After each reply page is 1, 2, then 3. In the overlapping case from above, the page-3 load-more has, say, sequence 5 and the refresh has 6. The page-3 reply sees 5 ≠ 6 and returns without touching data. The refresh reply clears the rows, adds page 1 and sets page to 1.

Refresh with a null Bean now gives a different result. Today page goes 1 → 0 and the next load-more fetches page 1 again. Now page keeps whatever it held before the refresh: 0 at start-up, or the last loaded page if old rows are still showing. The next load-more then asks for the page right after what is actually displayed. The toasts, the setPullLoadEnable(false) call in the null-Bean branch and the TakeHeader call at the end of a handled reply all stay as they are. A stale reply skips TakeHeader because the newer request's reply will probably call it.

isPullRefleshing and isPullLoading are not declared here, so they probably belong to BaseActivity and may be read there. I keep setting them in the listeners and clearing them in onFinish, but only in the newest request's onFinish. A stale finish should not clear flags that a newer request has just set. The callback itself no longer reads them. The same guard covers the two setRefleahTime calls in onFinish.

The header comment describes the flags as read in the callback, the page field's comment describes moving ahead and back, and comments in onLoadMore, onFailure and the empty-reply branch talk about rolling back. All of them become false and need rewording. Both callers only start the activity with extras, and onCreate still calls autoRefresh, so nothing they pass or see changes.

A test should pin down four cases. First, a load-more reply that arrives after a later refresh was sent leaves the rows and page untouched. Second, a refresh reply with no getDatas leaves page at its previous value instead of 0. Third, onLoadMore while a refresh is pending sends nothing. Fourth, with a total of 14 the load-more switch reads on, on, off across pages 1 to 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments, either for one shop (the "comId" extra) or,
  * when the "from" extra is "MyComment", for the current user's own comments. onCreate builds the
- * views and starts an automatic refresh. Refresh and load-more set the page counter and call Data,
- * which sends one of two ShopApi requests with a page size of 6. DataCallBack parses the reply,
- * fills the shared data list and turns load-more on or off. The isPullRefleshing and isPullLoading
- * flags are set by the listeners, read in the callback and cleared in onFinish.
+ * views and starts an automatic refresh. Refresh and load-more pass the page they want to Data,
+ * which sends one of two ShopApi requests with a page size of 6. Each DataCallBack knows its own
+ * page and whether it is a refresh; it parses the reply, fills the shared data list, records the
+ * loaded page and turns load-more on or off. A reply is dropped when a newer request has been sent.
+ * The isPullRefleshing and isPullLoading flags are still set by the listeners and cleared in
+ * onFinish of the newest request.
  */
 package cn.cyvalor.jianye.ui.buyer;
 
@@ -43,10 +45,20 @@
     private TextView tv_allcomment,show_score;//全部评价，和分数
     private myAdapter adapter;
     /**
-     * 1-based page number sent to the server; it is moved ahead before a load-more request and
-     * moved back when that page yields nothing.
+     * 1-based number of the last page that was loaded and shown, 0 until the first page arrives.
+     * It only moves when a reply for the newest request arrives with rows, so a failed or empty
+     * request never has to undo it.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Rows asked for per request; the same value is sent to the server and used in the load-more check. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Counts the requests sent so far. Each callback remembers the value it was created with and
+     * drops its reply when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /** True while a refresh is waiting for its reply; load-more is ignored until it finishes. */
+    private boolean refreshPending = false;
     private boolean isMyComment = false;
     /**
      * The same list object is given to the adapter, so clearing or appending here changes what the
@@ -113,42 +125,68 @@
         list_view.setPullLoadEnable(true);
     }
 
-    private void Data(){
+    /**
+     * Sends the request for one page. The callback is told which page it asked for and whether it
+     * belongs to a refresh, so it does not depend on state that a later request may change.
+     */
+    private void Data(int targetPage, boolean refresh){
+        requestSeq++;
+        DataCallBack callBack = new DataCallBack(requestSeq, targetPage, refresh);
         if(isMyComment){//我的评论
             show_allcomment.setVisibility(View.GONE);
             tv_allcomment.setVisibility(View.GONE);
-            // Both requests pass the page size and page number as strings; the page size must stay
-            // equal to the 6 used in the load-more check.
-            ShopApi.myComment(user.getMid(), "6", page + "", new DataCallBack());
+            // Both requests pass the page size and page number as strings; PAGE_SIZE is also used
+            // in the load-more check.
+            ShopApi.myComment(user.getMid(), PAGE_SIZE + "", targetPage + "", callBack);
 
         }else{//全部评论
             show_allcomment.setVisibility(View.VISIBLE);
             tv_allcomment.setVisibility(View.VISIBLE);
-            ShopApi.commentLists(comId, "6", page + "", new DataCallBack());
+            ShopApi.commentLists(comId, PAGE_SIZE + "", targetPage + "", callBack);
         }
     }
 
     @Override
     public void onRefresh() {
         isPullRefleshing = true;
+        refreshPending = true;
         list_view.setRefleahTime(0);
-        // Refresh always restarts at page 1; the callback then clears the old rows because
-        // isPullRefleshing is true.
-        page = 1;
-        Data();
+        // Refresh always asks for page 1 and its reply replaces the old rows. Sending it makes any
+        // load-more still in flight stale, so that reply is dropped instead of mixed in.
+        Data(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // A refresh is about to replace the rows, so the next page of the old list is not
+            // asked for; the refresh reply resets the list view.
+            return;
+        }
         isPullLoading = true;
         list_view.setRefleahTime(1);
-        // The page is raised before the request, so the callback and onFailure must lower it again
-        // when nothing is loaded.
-        page++;
-        Data();
+        // The next page is only asked for here; page itself moves once that page arrives.
+        Data(page + 1, false);
     }
 
     class DataCallBack extends AsyncHttpResponseHandler {
+        /** The requestSeq value at the time this request was sent. */
+        private final int seq;
+        /** The page this request asked for. */
+        private final int targetPage;
+        /** Whether this request is a refresh whose rows replace the old ones. */
+        private final boolean refresh;
+
+        DataCallBack(int seq, int targetPage, boolean refresh) {
+            this.seq = seq;
+            this.targetPage = targetPage;
+            this.refresh = refresh;
+        }
+
+        /** A reply counts only while no newer request has been sent. */
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onStart() {
@@ -157,18 +195,22 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
+            if (!isLatest()) {
+                // A newer refresh or load-more has been sent; its own reply updates the list.
+                return;
+            }
             if (content != null) {
                 ShopCommentBean Bean = JsonUtils.getData(content, ShopCommentBean.class);//把json数据转换成对应的实体类
                 if (Bean != null) {
                     if(Bean.getDatas() != null){
-                        if (isPullRefleshing) {
+                        if (refresh) {
                             // Rows are cleared only on refresh, so a load-more reply is appended
                             // after the existing rows.
                             data.clear();
                         }
-                        // 6 must match the page size sent in Data(). This compares the total
-                        // count with the number of rows requested so far.
-                        if (Bean.getPageinfo().getTotalCount() > page * 6) {
+                        // Compares the total count with the number of rows asked for up to and
+                        // including this page.
+                        if (Bean.getPageinfo().getTotalCount() > targetPage * PAGE_SIZE) {
                             list_view.setPullLoadEnable(true);
                         } else {
                             list_view.setPullLoadEnable(false);
@@ -182,16 +224,17 @@
                             show_score.setText(Bean.getDatas().getAvgScore());
                         }
                         data.addAll(Bean.getDatas().getCommentLists());
+                        // Only now is this page shown, so only now does it count as loaded.
+                        page = targetPage;
                         adapter.setData(data);
                     }else{
                         showToast("没有更多数据");
-                        // Steps the page back so the next load-more asks for the same page again.
-                        page--;
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again.
                     }
                 } else {
                     list_view.setPullLoadEnable(false);
                     showToast("没有更多数据");
-                    page--;
                 }
             }
             list_view.TakeHeader();
@@ -200,22 +243,24 @@
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
-            // Only a failed load-more rolls the page back, because a failed refresh has already
-            // reset it to 1.
-            if (isPullLoading) {
-                page--;
-            }
+            // page only moves when a page arrives, so a failed refresh or load-more leaves it
+            // pointing at the last page that is shown and nothing has to be rolled back.
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isLatest()) {
+                // A newer request is still running and owns the flags and the list view state.
+                return;
+            }
             list_view.setRefleahTime(0);
             list_view.setRefleahTime(1);
-            // Both flags are cleared after every request, whether it succeeded or failed, so the
-            // next reply is not treated as a refresh or load-more it was not.
+            // The newest request clears the flags whether it succeeded or failed, so a later
+            // pull starts from a clean state.
             isPullLoading = false;
             isPullRefleshing = false;
+            refreshPending = false;
         }
     }
 
